The crash-handler test in AppServicesTest proves less than it appears to. It only checks that each message shows up at least once under the AppMetrica tag and that the last thing handed on was the right throwable. A screen that reports a crash twice, hands it on twice, or passes on the wrong thread would still pass. Nothing checks that a screen's handler keeps working after its first crash, or that a crash from a worker thread keeps that thread. The test also replaces MyApp's handler and never puts it back. Tighten these checks, cover repeated and worker-thread crashes for every screen, and leave MyApp's handler as it was found.

Today the screens test builds seven activities offline and reads the default uncaught-exception handler each one installs. It calls that handler directly with an IllegalStateException, then asks assertLogged whether an INFO "event: …" item and an ERROR "error crash: …" item exist under the "AppMetrica" tag. Finally it checks with assertSame that the last entry recorded by the replacement MyApp.defaultUncaughtExceptionHandler is the same throwable.

Each of those checks is an "at least" check. assertLogged returns on the first matching item, so a handler that reports the event twice passes. The hand-off check only looks at handedOn.get(handedOn.size() - 1). If a screen handed the crash on twice, or handed on its own wrapper and then the original, the last element would still be the original and the test would pass. The recorder lambda also throws away the thread argument. A handler that always passes Thread.currentThread() on, instead of the thread that actually crashed, is not caught. The file itself always calls with the current thread, so these would look the same.

There is also a leak of test state. The header comment says globals are restored after every test, and restoreGlobals does reset the default handler, the locale, IntertialAds.newContext and FragmentDual.is_connection. But the test itself assigns MyApp.defaultUncaughtExceptionHandler to a recorder and never undoes that. Whether a later test sees the recorder probably depends on whether the next Application instance sets that static again. The test should not rely on that.

My plan has four parts. First, capture MyApp.defaultUncaughtExceptionHandler in a field next to originalHandler and restore it in restoreGlobals. The comment above those fields already explains that JUnit builds a fresh instance per test, so the field holds the value in force before this test, as the other two fields do. Second, make the recorder store the thread along with the throwable. Third, replace assertLogged with a counting helper, assertLoggedOnce, that fails unless exactly one item under the tag matches both level and message. Fourth, add a second test in which each screen's handler takes two crashes in a row.

I considered keeping assertLogged and adding a separate "no duplicates" check. But the helper is only used by these tests, and counting in one loop gives a better failure message: it states how many times the message was logged and still lists everything under the tag, as the current message does. Nothing is loosened. A single match still passes, and zero matches still fails, now with "logged 0 times instead of once" in place of "not logged".

For the hand-off check I take the size of handedOn just before the crash. I then assert it grew by exactly one for a single crash, or by exactly two in the new test. Entries are read at fixed indices from that point rather than from the end. This pins both the count and the order. The existing assertSame stays; it is now applied to handedOn.get(before), which for a correct screen is the same element the old code read.

I also add an assertNotSame between the installed handler and MyApp.defaultUncaughtExceptionHandler. If a screen simply installed the app-level handler as its own default, that handler would be the recorder. The log assertions would fail then, but with a confusing message. The explicit check names the screen and the real cause.

Both tests need the same setup: report no active network, clear the default handler, build the screen with the "from" and "tab_type" extras, read the handler and assert it is non-null. I move that into a private static setUpOffline. The screen list moves into a SCREENS constant so both tests cover the same seven classes. Building the same list inline twice would risk the two tests drifting apart. Calling setActiveNetworkInfo(null) once per screen rather than once per test changes nothing for the screens, since the state is the same each time. The comment about clearing the handler before each screen moves into the helper with it.

The new test gives each screen two crashes. The first is an IllegalStateException passed with a freshly constructed Thread named after the screen. That thread is never started; it only stands for "some other thread" as an argument. The second is an IllegalArgumentException passed with the current thread. Using two exception types and two distinct messages means a handler that cached its first throwable, or logged a fixed text, cannot pass. I clear ShadowLog once before both crashes and demand that each of the four messages appears exactly once. So the first crash must not be logged again when the second arrives. Then handedOn must have grown by exactly two, with the first crash and the worker thread at index before, and the second crash and the current thread at before + 1.

Take HomeActi as an example. Under the present code, a handler that logs "event: boom in HomeActi" twice and hands the crash on once passes. Under the new code, assertLoggedOnce fails with "logged 2 times instead of once: event: boom in HomeActi". In the new test, a handler that ignores its thread argument would record Thread.currentThread() at index before. assertSame(worker, …) then fails, naming HomeActi because the worker thread's name carries the simple name.

The expectations about message text stay exactly as before. The test already expects "event: " and "error crash: " followed by the throwable's message, and the new test reuses that shape with different messages. If a screen builds those texts from the message, as the existing expectation implies, the IllegalArgumentException case produces "event: second in HomeActi" in the same way. Nothing in the notification test changes. The restored MyApp handler is only written in @After, so it cannot affect what either crash test records.

One import is needed for assertNotSame. Context, ConnectivityManager, Intent, Robolectric, Arrays and ArrayList all remain in use through the helper, the constant and the two tests, so no import becomes dead. The SCREENS constant is typed as List<Class<? extends Activity>>, which lets Arrays.asList infer from the target and lets the for-each loops keep their current variable type.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,19 @@
      * test.
      */
     private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private final Thread.UncaughtExceptionHandler originalAppHandler = MyApp.defaultUncaughtExceptionHandler;
     private final Locale locale = Locale.getDefault();
+
+    /** The screens that must each install their own crash handler. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(SplashActi.class,
+            Start_Activity.class, HomeActi.class, NewTabActi.class, SettingActi.class, BookMarkActi.class,
+            HistoryActi.class);
 
     @After
     public void restoreGlobals() {
         Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        // The crash tests swap in a recorder; put back whatever handler the app had before.
+        MyApp.defaultUncaughtExceptionHandler = originalAppHandler;
         Locale.setDefault(locale);
         // Static fields the screens may set; resetting them keeps later tests independent of this
         // one.
@@ -86,23 +95,21 @@
 
     @Test
     public void screensReportUncaughtExceptionAsEventAndErrorThenHandItToTheSystemHandler() {
-        Context app = RuntimeEnvironment.getApplication();
-        // With no active network reported, every screen is set up offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         List<Throwable> handedOn = new ArrayList<>();
-        // Replaces the handler the screens pass crashes on to with one that only records them, so
-        // the test can check what was handed on.
-        MyApp.defaultUncaughtExceptionHandler = (thread, e) -> handedOn.add(e);
+        List<Thread> handedOnThreads = new ArrayList<>();
+        // Replaces the handler the screens pass crashes on to with one that only records them and
+        // the thread they came from, so the test can check what was handed on.
+        MyApp.defaultUncaughtExceptionHandler = (thread, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(thread);
+        };
         // Each screen installs its own copy of the handler.
-        for (Class<? extends Activity> screen : Arrays.asList(SplashActi.class, Start_Activity.class, HomeActi.class,
-                NewTabActi.class, SettingActi.class, BookMarkActi.class, HistoryActi.class)) {
-            // Cleared before each screen, so a non-null handler after setup proves that screen
-            // installed it.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("from", "firstdual")
-                    .putExtra("tab_type", "normal_tab")).setup();
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            assertNotNull(screen.getSimpleName(), handler);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Thread.UncaughtExceptionHandler handler = setUpOffline(screen);
+            // The recorder itself would hand the crash on without reporting it, so the screen must
+            // have installed a handler of its own.
+            assertNotSame(screen.getSimpleName(), MyApp.defaultUncaughtExceptionHandler, handler);
+            int before = handedOn.size();
             // Drops the setup logs so the assertions see only what the handler wrote.
             ShadowLog.clear();
 
@@ -110,21 +117,77 @@
             // Called directly instead of throwing, so the crash doesn't end the test thread.
             handler.uncaughtException(Thread.currentThread(), crash);
 
-            assertLogged(Log.INFO, "event: boom in " + screen.getSimpleName());
-            assertLogged(Log.ERROR, "error crash: boom in " + screen.getSimpleName());
-            // assertSame requires the very throwable, not a wrapper.
-            assertSame(crash, handedOn.get(handedOn.size() - 1));
+            assertLoggedOnce(Log.INFO, "event: boom in " + screen.getSimpleName());
+            assertLoggedOnce(Log.ERROR, "error crash: boom in " + screen.getSimpleName());
+            // Exactly one hand-off per crash; assertSame requires the very throwable, not a wrapper.
+            assertEquals(screen.getSimpleName(), before + 1, handedOn.size());
+            assertSame(crash, handedOn.get(before));
+            assertSame(Thread.currentThread(), handedOnThreads.get(before));
         }
     }
 
-    private static void assertLogged(int level, String message) {
+    @Test
+    public void screenHandlerReportsEveryCrashAndPassesTheCrashingThreadOn() {
+        List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        MyApp.defaultUncaughtExceptionHandler = (thread, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(thread);
+        };
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Thread.UncaughtExceptionHandler handler = setUpOffline(screen);
+            // Never started; it only stands for a thread other than the one that set up the screen.
+            Thread worker = new Thread("worker of " + name);
+            IllegalStateException first = new IllegalStateException("first in " + name);
+            IllegalArgumentException second = new IllegalArgumentException("second in " + name);
+            int before = handedOn.size();
+            ShadowLog.clear();
+
+            handler.uncaughtException(worker, first);
+            handler.uncaughtException(Thread.currentThread(), second);
+
+            // Each crash is reported once, and the second does not report the first again.
+            assertLoggedOnce(Log.INFO, "event: first in " + name);
+            assertLoggedOnce(Log.ERROR, "error crash: first in " + name);
+            assertLoggedOnce(Log.INFO, "event: second in " + name);
+            assertLoggedOnce(Log.ERROR, "error crash: second in " + name);
+            // Both crashes are handed on in order, each with the thread it happened on.
+            assertEquals(name, before + 2, handedOn.size());
+            assertSame(first, handedOn.get(before));
+            assertSame(worker, handedOnThreads.get(before));
+            assertSame(second, handedOn.get(before + 1));
+            assertSame(Thread.currentThread(), handedOnThreads.get(before + 1));
+        }
+    }
+
+    /**
+     * Builds the screen with no active network reported and returns the default handler it
+     * installed. The handler is cleared first, so a non-null result proves the screen set it.
+     */
+    private static Thread.UncaughtExceptionHandler setUpOffline(Class<? extends Activity> screen) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("from", "firstdual")
+                .putExtra("tab_type", "normal_tab")).setup();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(screen.getSimpleName(), handler);
+        return handler;
+    }
+
+    private static void assertLoggedOnce(int level, String message) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMetrica")) {
             // Both the level and the exact message must match a single item; the failure text
             // lists everything logged under the tag.
             if (item.type == level && item.msg.equals(message)) {
-                return;
+                matches++;
             }
         }
-        throw new AssertionError("not logged: " + message + " in " + ShadowLog.getLogsForTag("AppMetrica"));
+        if (matches != 1) {
+            throw new AssertionError("logged " + matches + " times instead of once: " + message + " in "
+                    + ShadowLog.getLogsForTag("AppMetrica"));
+        }
     }
 }
